logSubmitRestCall decodes the same request JSON twice, once for the measurement category and once for the partner, and repeats the same nested lookup of the first activity each time. The metric lists in this file also spell out the key's name for every entry, and buildRestMetrics reads the sent and received timestamps from the response more than once. Please remove this repetition so that each submit call parses its body once and the two submit metrics are easy to read and compare. The logged keys, values, order and messages must stay exactly as they are.

logSubmitRestCall starts from the shared REST metrics and then adds two entries, MEASUREMENT_CATEGORY and PARTNER. Each of the two calls parseSubmitRequest(requestString) for itself, takes the first activity and looks up a key on it. The existing comment even says that the request is parsed a second time for the partner. Since parseSubmitRequest builds a new Moshi instance on each call, every logged submit pays for two instances and two full decodes of an identical string.

The cost is one half of the problem, and readability is the other. Both lines wrap a let around a lookup, and each has two fallbacks to an empty string, one inside the let and one outside it. To see that the two lines read the same activity, one has to compare long expressions piece by piece. Anyone who changes which activity is read has to change it in both places, and a mismatch would log a category from one activity and a partner from another.

The same kind of repetition appears on a smaller scale elsewhere. Every metric is built as LogMetric(LogMetricKey.SOMETHING.name, value), in buildRestMetrics, in logError and in logSubmitRestCall. buildRestMetrics also calls sentRequestAtMillis() and receivedResponseAtMillis() twice each, first for START and END and then again for RESPONSE_TIME. None of this is wrong, but it hides the part of each line that differs.

For the submit call I hold the first activity in a local value and derive the category and the partner from it. The inner and outer fallbacks then collapse into one, because a null at any step of a safe-call chain ends in the same empty string. I could cache the decoded request or the Moshi instance instead, but that would add state to top-level functions for no further gain here. A local value is enough, because both uses sit in one function and share one request string.

For the key and value pairs I add a small private function, logMetric, that takes a LogMetricKey and a String and writes the key's name. It stays private, so the package gains nothing that other files could come to depend on. Its parameter type assumes that LogMetricKey is an enum like EventTypes, which is probably so, given how its entries and their name property are used. In buildRestMetrics the two timestamps become local values, which turns the expression body into a block with a return. The parameters and the declared List<LogMetric> result stay the same.

Take a body whose first activity has a known category key and no sourceApplicationKey. Under the present lines the first parse yields the category's name, the second parse yields a null application key, and PARTNER becomes "". Under the new lines there is one parse, category?.name gives the same name, and the null key makes partner null, so PARTNER is again "". With an empty activity list, firstOrNull() returns null, and both metrics are "" before and after. For timing, a request sent at 1000 and answered at 1250 still logs a RESPONSE_TIME of "250", since the subtraction uses the same two numbers.

Failures also need to keep their timing. If the body cannot be decoded, parseSubmitRequest probably throws, and today that happens after buildRestMetrics has run and before log is called. I keep the parse at that point, so an exception still escapes before anything is logged. The category lookup also still runs before toLong() is applied to the application key, so a failure in either one surfaces in the same order as now.

I leave the lists mutable where they are mutable today. log receives a mutable list from both logging functions, and whether its parameter would accept a read-only list still has to be checked, so switching the type would be a risk with no benefit for this cleanup. In logError only the construction of the two entries changes. The cut to 255 characters, the order of INFORMATION before EVENT and the e?.let guard all remain. The comment about the second parse becomes false, so I rewrite it to describe only the fallback for the partner.

A test should pin the complete metric list that reaches log for a submit call, including order: the eight REST entries, then MEASUREMENT_CATEGORY, then PARTNER. Useful request bodies are one with both keys known, one with an unknown category key, one without an application key and one with an empty activity list. A case with two different activities would confirm that both metrics come from the first one. For logError, a throwable with a long stack trace should still give a 255-character INFORMATION value followed by the event type's name.

@@ -22,6 +22,11 @@
 import app.session.fromEpochMillis
 
 /**
+ * Every metric is stored under the name of its key.
+ */
+private fun logMetric(key: LogMetricKey, value: String): LogMetric = LogMetric(key.name, value)
+
+/**
  * A new Moshi instance is built on each call. The result is null when the body decodes to null or
  * has no nested submit request, while malformed JSON makes Moshi throw instead.
  */
@@ -34,16 +39,20 @@
  * The response time is the received time minus the sent time in milliseconds, so a request sent at
  * 1000 and answered at 1250 logs "250".
  */
-fun buildRestMetrics(response: Response, tenant: String): List<LogMetric> = listOf(
-        LogMetric(LogMetricKey.TENANT.name , tenant),
-        LogMetric(LogMetricKey.DEVICE_MODEL.name, Build.MANUFACTURER + " " + Build.MODEL),
-        LogMetric(LogMetricKey.EVENT.name, EventTypes.REST.name),
-        LogMetric(LogMetricKey.ENDPOINT.name, response.request().url().toString()),
-        LogMetric(LogMetricKey.RESPONSE.name, response.code().toString()),
-        LogMetric(LogMetricKey.START.name, fromEpochMillis(response.sentRequestAtMillis()).toString()),
-        LogMetric(LogMetricKey.END.name, fromEpochMillis(response.receivedResponseAtMillis()).toString()),
-        LogMetric(LogMetricKey.RESPONSE_TIME.name, (response.receivedResponseAtMillis() - response.sentRequestAtMillis()).toString())
-)
+fun buildRestMetrics(response: Response, tenant: String): List<LogMetric> {
+    val sentAt = response.sentRequestAtMillis()
+    val receivedAt = response.receivedResponseAtMillis()
+    return listOf(
+            logMetric(LogMetricKey.TENANT, tenant),
+            logMetric(LogMetricKey.DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL),
+            logMetric(LogMetricKey.EVENT, EventTypes.REST.name),
+            logMetric(LogMetricKey.ENDPOINT, response.request().url().toString()),
+            logMetric(LogMetricKey.RESPONSE, response.code().toString()),
+            logMetric(LogMetricKey.START, fromEpochMillis(sentAt).toString()),
+            logMetric(LogMetricKey.END, fromEpochMillis(receivedAt).toString()),
+            logMetric(LogMetricKey.RESPONSE_TIME, (receivedAt - sentAt).toString())
+    )
+}
 
 
 
@@ -57,9 +66,8 @@
     // recorded.
     e?.let {
         // The stack trace is cut to its first 255 characters.
-        errorMetrics.add(LogMetric(
-                LogMetricKey.INFORMATION.name,  e.stackTraceToString().take(255)))
-        errorMetrics.add(LogMetric(LogMetricKey.EVENT.name , eventType.name))
+        errorMetrics.add(logMetric(LogMetricKey.INFORMATION, e.stackTraceToString().take(255)))
+        errorMetrics.add(logMetric(LogMetricKey.EVENT, eventType.name))
     }
     log(MonitoringTypes.ERROR , component , message , errorMetrics , OffsetDateTime.now())
 }
@@ -67,12 +75,15 @@
 fun MonitoringInterface.logSubmitRestCall(rawResponse: Response, requestString: String) {
     // The receiver's sourceCode fills the tenant metric.
     val errorMetrics = buildRestMetrics(rawResponse, sourceCode).toMutableList()
-    // Only the first activity is read. An empty activity list logs an empty string, as does an
-    // unknown category key.
-    errorMetrics.add(LogMetric(LogMetricKey.MEASUREMENT_CATEGORY.name , parseSubmitRequest(requestString)?.activities?.firstOrNull()?.let { (MeasurementCategoryKey.findByKey(it.dataCategoryKey)?.name?:"") } ?: ""))
-    // The request is parsed a second time here, and a missing application key or one that
-    // VMSAdapters does not find logs an empty string.
-    errorMetrics.add(LogMetric(LogMetricKey.PARTNER.name , parseSubmitRequest(requestString)?.activities?.firstOrNull()?.let { (it.sourceApplicationKey?.toLong()?.let { key -> VMSAdapters.findByKey(key) }?.name?:"") } ?: ""))
+    // Only the first activity is read. An empty activity list logs empty strings for both the
+    // category and the partner.
+    val firstActivity = parseSubmitRequest(requestString)?.activities?.firstOrNull()
+    // An unknown category key logs an empty string.
+    val category = firstActivity?.let { MeasurementCategoryKey.findByKey(it.dataCategoryKey) }
+    errorMetrics.add(logMetric(LogMetricKey.MEASUREMENT_CATEGORY, category?.name ?: ""))
+    // A missing application key or one that VMSAdapters does not find logs an empty string.
+    val partner = firstActivity?.sourceApplicationKey?.toLong()?.let { key -> VMSAdapters.findByKey(key) }
+    errorMetrics.add(logMetric(LogMetricKey.PARTNER, partner?.name ?: ""))
     // The log message is the response's HTTP status message.
     log(MonitoringTypes.ANALYTICS, Components.REST, rawResponse.message(), errorMetrics, OffsetDateTime.now())
 }
